Deciding whether to offer the rating dialog looks up whether the user has already rated on every check, even when the count is below the trigger or a dialog was offered moments ago and the answer is already no. The home screen makes this check on the UI path, so please avoid that lookup whenever it cannot affect the result. The yes/no answers and the recorded time must stay as they are.

checkType4 starts by calling isRatingType, and isRatingType starts by calling Utils.INSTANCE.isUserRated(context). That makes the context-based lookup the first thing every check pays for. The other conditions are an integer comparison against TRIGGER_ON_COUNT_TYPE_4, a clock subtraction against MINIMUM_RATING_INTERVAL and an enum comparison, all of which need nothing beyond memory and the clock. HomeActivity calls checkType4 with itself as the context, so this probably runs on the UI thread. isUserRated takes a context, so it probably reads stored preferences, which can make a caller wait while the file is first loaded.

All the conditions have to hold for a positive answer, so their order does not affect the result as long as none of them has a side effect. I can therefore run the cheap ones first and leave the lookup for last. In checkType4 the count is tested before isRatingType is called at all. Inside isRatingType the configured type and the interval come first, and isUserRated decides only when both have passed. I prefer this to remembering the rated state in a field, because a remembered value would have to be refreshed when the user rates, and asking Utils each time avoids that question.

Take a count below the trigger for a user who has not rated, outside the interval. Today isUserRated runs, the interval passes, the type matches, and only then does the count turn the answer into false. With the new order the count alone gives false and Utils is never asked. Now take a count that reaches the trigger, with LAST_SHOWN_TIME at 100000 and the clock at 105000. The difference of 5000 is under 10000, so the answer is false both ways, but today the lookup happens before the subtraction and afterwards it does not happen. When the count and the interval both pass, the lookup still runs once, so a user who has already rated keeps paying for it in that case. The gain is limited to checks that are refused for the cheaper reasons.

LAST_SHOWN_TIME must still be written only on a positive answer. In the new checkType4 every refusal returns before the assignment, so a low count, a recent offer or an existing rating leaves the time untouched. The reordering does rely on isUserRated being a plain query; its name suggests that, but it is worth confirming in Utils. The comments that spell out the order of the checks, at the top of the file and above isRatingType, become wrong and need to follow the code.

A test should pin down that a count below the trigger returns false without isUserRated being consulted, and that a second check inside the interval does the same. It should also cover a rated user with a sufficient count getting false, and an unrated user getting true and then false on an immediate repeat. A refused check followed by a qualifying one should still return true, which shows that refusals record no time.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that decides when to offer an in-app rating dialog and runs the
- * add-friend icon A/B test. For rating, checkType4 asks isRatingType, which says no if the user
- * already rated or a positive answer came less than 10 s ago, and then compares the count with the
- * trigger. A positive answer records the time. Session count and the banner flag live in private
+ * add-friend icon A/B test. For rating, checkType4 compares the count with the trigger and then
+ * asks isRatingType, which says no if a positive answer came less than 10 s ago or the user already
+ * rated. A positive answer records the time. Session count and the banner flag live in private
  * preferences named after the package. setAddFriendVisibilityTest must pick a variant before
  * addFriendIconAnimationABTestStart, since the default NOTYPE starts nothing. The start method
  * polls screen time once a second until it fires the listener, and
@@ -75,11 +75,11 @@
     }
 
     /**
-     * The checks run in order: already rated, then the minimum interval, then the configured type.
-     * Any failing check returns false.
+     * The checks run from cheapest to dearest: the configured type, then the minimum interval, and
+     * only when both pass the already-rated lookup in Utils. Any failing check returns false.
      */
     private boolean isRatingType(AppCompatActivity context) {
-        if (Utils.INSTANCE.isUserRated(context)) {
+        if (!RatingType.TYPE4.equals(ratingType)) {
             return false;
         }
 
@@ -89,7 +89,7 @@
             return false;
         }
 
-        return RatingType.TYPE4.equals(ratingType);
+        return !Utils.INSTANCE.isUserRated(context);
     }
 
     /**
@@ -119,16 +119,17 @@
      */
     public boolean checkType4(AppCompatActivity context, int totalcount) {
         Log.i(TAG, "checkType4: " + totalcount);
+        // The count is already at hand, so a low one is refused before isRatingType does any work.
+        if (totalcount < TRIGGER_ON_COUNT_TYPE_4) {
+            return false;
+        }
+
         if (!isRatingType(context)) {
             return false;
         }
 
-        if (totalcount >= TRIGGER_ON_COUNT_TYPE_4) {
-            LAST_SHOWN_TIME = System.currentTimeMillis();
-            return true;
-        } else {
-            return false;
-        }
+        LAST_SHOWN_TIME = System.currentTimeMillis();
+        return true;
     }
 
     /**
